The native X.509 bindings report failures as bare negative integers, and the class documentation is the only place saying which exception each one stands for. Every caller has to work out for itself whether a returned value is an error or a real id or length, and has to rebuild the mapping from code to exception name. An unexpected negative value ends up with no meaningful description. The bindings should offer one shared way to tell error codes apart from normal results, to name the exception each code stands for, and to give a readable message, including for unknown codes.

The class is a thin set of native declarations for certificate parsing, key extraction, principal extraction, verification, validity checks and path validation. The class comment sets the convention: on failure a call returns one of the negative constants SIGNATURE_EXCEPTION (-1), CERTIFICATE_EXCEPTION (-2), NO_SUCH_ALGORITHM_EXCEPTION (-3) or INVALID_KEY_EXCEPTION (-4), each named after a Java exception. verify, checkValidity and the path calls return 0 on success. parse, getKeyData and getX500PrincipalData return either a useful non-negative value or an error code.

That convention lives only in prose. Callers in the x509 package take the int straight from the native: X509CertSupport stores the results of parse, verify and checkValidity in locals, and X509CertImpl uses the result of getX500PrincipalData as a length. Each of them probably compares the value against the constants by hand and chooses an exception and a message. Nothing in this class captures the two facts they all rely on. A negative value means failure. A particular negative value maps to a particular exception name. The success value 0 is also a bare literal, written only in comments.

The awkward part is the values outside the four known codes. If the native side ever returns -7, a caller that switches on the four constants falls through to whatever its default is, often with no message at all. A single place that describes any code, known or not, makes those failures diagnosable without each caller inventing its own text.

I am adding three public static helpers and one constant, all plain Java, to the natives class. The constant is SUCCESS = 0 and names the result that verify, checkValidity and the path calls already document. isError(int) returns code < SUCCESS, which is exactly the documented rule that failures are negative. getExceptionName(int) switches over the four existing constants and returns "SignatureException", "CertificateException", "NoSuchAlgorithmException" or "InvalidKeyException", or null for anything else. describeError(int) builds a message from that name and the numeric code, and falls back to an "unknown native error" text when the name is null.

The class itself suggests another route: turn the constants into an enum, or have the helpers throw the matching exceptions directly. An enum would break every caller that compares against the int constants today, and these names must stay source compatible. Throwing from here would mean importing and constructing the security exceptions inside the bindings class. Callers would then lose control over whether a failure becomes a CertificateException, an InvalidKeyException or something they wrap further. Returning names and messages keeps the bindings free of policy and leaves the existing callers compiling and behaving as they do now. Nothing is removed or renamed, the four constants keep their values, and no native signature changes.

I keep the exception names as plain strings and do not reference the exception classes. That adds no imports and keeps the switch a simple table over int constants, which compiles to a tableswitch since the case labels are compile-time constants. A null return from getExceptionName means "not one of ours", and a caller can test for it cheaply before falling back to describeError.

Here is how concrete values behave. For -2, the present lines give callers nothing but the integer. After the change isError(-2) is true, getExceptionName(-2) is "CertificateException", and describeError(-2) is "CertificateException (native error -2)". For -7, isError(-7) is true, getExceptionName(-7) is null, and describeError(-7) is "unknown native error (-7)". For a parse result of 5, which is a certificate id, isError(5) is false. That matters because an id must never be mistaken for a failure.

The boundary needs care. 0 is the success value for verify, checkValidity and the path calls, and it may also be a legitimate id or length from parse, getKeyData or getX500PrincipalData. So isError must use a strict comparison against SUCCESS, and isError(0) is false. Integer.MIN_VALUE is negative and counts as an error. describeError on it gives "unknown native error (-2147483648)", which is harmless.

describeError is meant for error codes, but a caller might pass a non-negative value by mistake. It then reports it as an unknown native error with the value in parentheses. That is misleading but not dangerous, and the javadoc says the parameter is an error code. I leave it that way rather than add a separate branch, because a "success" message from an error-description method would be stranger still.

Several comments have to follow. The class comment now says the success value is named SUCCESS and points readers at the helpers instead of leaving the mapping only in prose. The @return text of parse, getKeyData and getX500PrincipalData says the error code is negative and refers to isError, so the rule is stated where the mixed return type is documented. The @return text of verify and checkValidity says {@link #SUCCESS} instead of a bare 0. The path calls keep their "0 otherwise" wording. It stays true, since SUCCESS is 0, and the class comment already ties the two together.

I am not changing any caller in this change. X509CertSupport and X509CertImpl keep their current comparisons and keep working, because the constants and native methods are untouched. Moving them onto the helpers can come separately, once the messages are agreed.

A unit test can pin this down without touching any native code, since the helpers are pure Java. It should check that isError is false for 0 and for positive values such as 1 and 5, and true for -1 through -4 and for an unknown negative like -7. getExceptionName should return the four expected names for the four constants and null for 0 and -7. describeError(-1) should be "SignatureException (native error -1)" and describeError(-7) should be "unknown native error (-7)". A last check that SUCCESS equals 0 guards the documented contract of verify and checkValidity.

@@ -5,9 +5,17 @@
 /**
  * Native bindings for X.509 parsing and certificate path checks. On failure, calls return one of
  * the negative codes below, each named after the Java exception it stands for. verify,
- * checkValidity and the path calls return 0 on success.
+ * checkValidity and the path calls return {@link #SUCCESS} (0) on success.
+ * <p>
+ * Use {@link #isError(int)} to tell an error code from an id, a length or {@link #SUCCESS}, and
+ * {@link #getExceptionName(int)} or {@link #describeError(int)} to report it.
  */
 public class X509CertSupportNatives {
+	/**
+	 * Native return code indicating success, for calls that do not return an id or a length.
+	 */
+	public static final int SUCCESS = 0;
+
 	/**
 	 * Native error code indicating a signature or validation failure.
 	 */
@@ -29,12 +37,62 @@
 	public static final int INVALID_KEY_EXCEPTION = -4;
 
 	/**
+	 * Tells whether a value returned by one of the native calls is an error code.
+	 * <p>
+	 * Native calls report failures with negative values only, so ids, lengths and {@link #SUCCESS} are never
+	 * considered errors.
+	 *
+	 * @param code the value returned by a native call.
+	 * @return true if code is an error code.
+	 */
+	public static boolean isError(int code) {
+		return code < SUCCESS;
+	}
+
+	/**
+	 * Gets the simple name of the Java exception that a native error code stands for.
+	 *
+	 * @param code the error code returned by a native call.
+	 * @return the exception name, or null if code is not one of the known error codes.
+	 */
+	public static String getExceptionName(int code) {
+		switch (code) {
+		case SIGNATURE_EXCEPTION:
+			return "SignatureException";
+		case CERTIFICATE_EXCEPTION:
+			return "CertificateException";
+		case NO_SUCH_ALGORITHM_EXCEPTION:
+			return "NoSuchAlgorithmException";
+		case INVALID_KEY_EXCEPTION:
+			return "InvalidKeyException";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a human readable description of a native error code, suitable as an exception message.
+	 * <p>
+	 * Codes that are not one of the known error codes are described as unknown native errors.
+	 *
+	 * @param code the error code returned by a native call.
+	 * @return the description of the error.
+	 */
+	public static String describeError(int code) {
+		String name = getExceptionName(code);
+		if (name == null) {
+			return "unknown native error (" + code + ")";
+		}
+		return name + " (native error " + code + ")";
+	}
+
+	/**
 	 * Create a X509Certificate native object from certData bytes.
 	 *
 	 * @param certData The DER-encoded certificate bytes.
 	 * @param certDataOfs The offset in certData bytes.
 	 * @param certDataLen The certData length.
-	 * @return the corresponding certificate id or an error code.
+	 * @return the corresponding certificate id or a negative error code (see {@link #isError(int)}).
 	 */
 	public static native int parse(byte[] certData, int certDataOfs, int certDataLen);
 
@@ -43,7 +101,7 @@
 	 *
 	 * @param certData The DER-encoded certificate bytes.
 	 * @param certDataLen The certData length.
-	 * @return id of the key in native resources or error code.
+	 * @return id of the key in native resources or a negative error code (see {@link #isError(int)}).
 	 */
 	public static native int getKeyData(byte[] certData, int certDataLen) throws NativeException;
 
@@ -61,7 +119,7 @@
 	 * @param principalData The principal data buffer.
 	 * @param principalDataLen The principalData length.
 	 * @param issuer normal/issuer.
-	 * @return the result or an error code.
+	 * @return the result or a negative error code (see {@link #isError(int)}).
 	 */
 	public static native int getX500PrincipalData(byte[] cspData, int cspDataLen, byte[] principalData, int principalDataLen,
 												  boolean issuer) throws NativeException;
@@ -72,7 +130,7 @@
 	 * @param certData the certificate data
 	 * @param certDataLen the certData length
 	 * @param pkId the public key id
-	 * @return Returns an error code in case of error and 0 otherwise.
+	 * @return Returns an error code in case of error and {@link #SUCCESS} otherwise.
 	 */
 	public static native int verify(byte[] certData, int certDataLen, int pkId) throws NativeException;
 
@@ -81,7 +139,7 @@
 	 * 
 	 * @param certData the certificate data
 	 * @param certDataLen the certData length
-	 * @return Returns an error code in case of error and 0 otherwise.
+	 * @return Returns an error code in case of error and {@link #SUCCESS} otherwise.
 	 */
 	public static native int checkValidity(byte[] certData, int certDataLen) throws NativeException;
 
